The shortcut type constants here are primitive classes, so asking whether a property "is an integer" with == only works when the property was declared with int.class. A property declared with Integer.class, or the wrapper class seen on its default values, silently fails that check, and every caller has to repeat its own primitive-to-wrapper mapping. Provide one shared way, next to the constants, to compare a property's data type with either form, and to convert between primitive and wrapper. Existing == comparisons and the current constants must behave exactly as they do now.

The interface declares five shortcuts, BOOLEAN, INTEGER, LONG, FLOAT and DOUBLE, each set to the TYPE field of a wrapper. The doc comment on INTEGER already states the consequence: Integer.TYPE is int.class, which is not Integer.class, so comparing getDataType() against INTEGER matches only properties declared with the primitive. STRING is String.class because String has no primitive form. The comment spells out the trap but offers no way around it.

The trap is real for anyone writing a PropertyMetaData. getDataType() returns a plain Class, and nothing in its contract says it must be the primitive. An implementation that returns Integer.class is not wrong by the documentation, yet code elsewhere in the program compares with identity, for example type == PropertyMetaData.BOOLEAN and type == PropertyMetaData.DOUBLE, and that test fails for it. There is also a second source of wrappers: getDefaultValues() and getRange() return Object[], so a default for an int property can only ever be an Integer. Anyone who checks the class of a default against getDataType() is comparing Integer.class with int.class.

Today each caller that cares would need its own table of primitive and wrapper pairs. The right home for that table is this interface, since it is the one place that defines which types count as the common shortcuts.

I cannot add a method to the interface itself. At least one class, MetaData, implements every method, and any new abstract method would break it and every other implementer. The code is written in an older style, with raw Class and no generics, so I will not lean on default or static interface methods either. A nested class inside the interface works on every Java version this code plausibly targets. Such a class is implicitly static and public, and it can refer to BOOLEAN, INTEGER and the others by their bare names. I will write public static final anyway, to match the explicit modifiers on the constants, and give it a private constructor, because it only holds static helpers.

The helper needs four operations. toPrimitive maps a wrapper to its primitive and returns anything else unchanged. toWrapper does the reverse. sameType compares two classes after mapping both through toPrimitive. isOfType is a convenience that takes a PropertyMetaData and a Class and compares getDataType() with the class, which is the check callers actually want. One table of pairs, built from the interface's own constants, drives both directions, so the pairs cannot drift apart from the shortcuts.

I considered adding wrapper constants such as INTEGER_WRAPPER next to the existing ones. That would only give callers a second value to compare against, and they would write a == A || a == B everywhere. I also considered changing INTEGER and the others to the wrapper classes, but existing callers return these values from type lookups and compare with ==, and implementers that return int.class would then stop matching. The constants must stay exactly as they are.

The scope is deliberately narrow. Only the five shortcuts get pairs. Short, Byte and Character are not shortcuts here, so they pass through unchanged, which means sameType(Short.class, Short.TYPE) is false. I will say this in the class comment instead of hiding it. STRING and any other class with no primitive form map to themselves in both directions, so sameType(String.class, STRING) is true and sameType(String.class, INTEGER) is false.

Null needs a clear rule. The loop compares by identity against non-null table entries, so toPrimitive(null) and toWrapper(null) fall through and return null. sameType(null, null) is therefore true, and sameType(null, INTEGER) is false. That seems the least surprising result for a property whose type is unknown. isOfType passes getDataType() straight through, so it follows the same rule. Its metaData argument must not be null, and I will document that instead of guarding it.

Two examples show the difference. Take a property whose getDataType() returns Integer.class. Today getDataType() == INTEGER is false, and it stays false, since that expression is unchanged. With the new helper, isOfType(meta, INTEGER) maps Integer.class to int.class and int.class to itself, so it gives true. isOfType(meta, Integer.class) is also true. For a property declared with DOUBLE whose default is a Double, toWrapper(getDataType()) gives Double.class, which matches the class of the default value. Comparing the default's class with getDataType() directly gives false.

Several comments need updating. The one-line comment above the constants should point to the helper. The INTEGER comment, which already explains the mismatch, should add how to accept either form. The STRING comment should say that the helper leaves STRING alone. getDataType()'s javadoc should say that implementations may return either form and that comparisons meant to accept both should go through sameType. getDefaultValues()'s javadoc should note that elements of a primitive data type arrive as wrappers and that toWrapper(getDataType()) gives their expected class. None of the existing sentences become false; I am adding guidance next to them.

Nothing callers do today changes. The constants keep their values and the interface methods keep their signatures. MetaData and any other implementer compile as before, and identity comparisons in the existing type lookup code give the same answers. The new class adds only names that did not exist before.

A test should pin down several cases. toPrimitive and toWrapper should round-trip each of the five pairs. sameType should be symmetric and true for int.class against Integer.class. sameType(String.class, STRING) should be true. A non-shortcut primitive such as Short should keep its distinct behaviour. Null should be handled as described: sameType(null, null) is true, and sameType(null, INTEGER) is false. isOfType should report true for a stub PropertyMetaData returning Long.class when asked about LONG, and false when asked about DOUBLE.

@@ -6,13 +6,15 @@
  */
 public interface PropertyMetaData
 {
-    // several common data types are so common that they deserve shortcuts
+    // several common data types are so common that they deserve shortcuts;
+    // see DataTypes below for comparing them with their wrapper classes
     public static Class BOOLEAN       = java.lang.Boolean.TYPE;
     /**
      * These are the primitive classes, not the wrappers: Integer.TYPE is int.class, which is not
      * equal to Integer.class. A getDataType() compared against INTEGER therefore matches only
      * properties declared with the primitive type. BOOLEAN, declared just above, follows the same
-     * rule.
+     * rule. To match a property declared with either the primitive or the wrapper class, use
+     * DataTypes.sameType or DataTypes.isOfType instead of ==.
      */
     public static Class INTEGER       = java.lang.Integer.TYPE;
     public static Class LONG          = java.lang.Long.TYPE;
@@ -20,7 +22,8 @@
     public static Class DOUBLE        = java.lang.Double.TYPE;
     /**
      * String has no primitive form, so this is String.class itself. A comparison with
-     * getDataType() works the same way as for the wrapper-free constants above.
+     * getDataType() works the same way as for the wrapper-free constants above. DataTypes leaves
+     * STRING, and any other class without a primitive form, unchanged.
      */
     public static Class STRING        = "".getClass();
 
@@ -45,6 +48,11 @@
      * Returns the Class of the data stored in the KeyedProperty this object
      * contains metadata for.
      *
+     * <br><br>
+     * Implementations may declare either a primitive class such as INTEGER
+     * or its wrapper such as Integer.class.  Callers that should accept both
+     * forms ought to compare through DataTypes.sameType rather than ==.
+     *
      * @return the data Class
      */
     public Class getDataType();
@@ -53,6 +61,11 @@
     /**
      * Returns an array of default values for the KeyedProperty this object
      * contains metadata for, or null if no default value exists.
+     *
+     * <br><br>
+     * Because the array holds objects, values of a primitive data type
+     * arrive as instances of the wrapper class; DataTypes.toWrapper applied
+     * to getDataType() gives the class the elements are expected to have.
      *
      * @return the default values
      */
@@ -125,4 +138,92 @@
      * @return true if the property has an enumerated range, false otherwise
      */
     public boolean hasEnumeratedRange();
+
+
+    /**
+     * Static helpers for comparing data types without regard to whether a
+     * property was declared with a primitive class or with its wrapper.
+     * Only the primitive shortcuts declared in this interface are paired with
+     * wrappers; every other class is treated as its own primitive and wrapper.
+     */
+    public static final class DataTypes
+    {
+        private static final Class[][] PAIRS =
+        {
+            { BOOLEAN, java.lang.Boolean.class },
+            { INTEGER, java.lang.Integer.class },
+            { LONG,    java.lang.Long.class },
+            { FLOAT,   java.lang.Float.class },
+            { DOUBLE,  java.lang.Double.class }
+        };
+
+        private DataTypes()
+        {
+        }
+
+        /**
+         * Returns the primitive class for one of the shortcut wrappers, or the
+         * given class itself if it has no primitive counterpart here.
+         *
+         * @param type the class to convert, may be null
+         * @return the primitive class, or type unchanged
+         */
+        public static Class toPrimitive(Class type)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][1] == type)
+                {
+                    return PAIRS[i][0];
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Returns the wrapper class for one of the primitive shortcuts, or the
+         * given class itself if it has no wrapper counterpart here.
+         *
+         * @param type the class to convert, may be null
+         * @return the wrapper class, or type unchanged
+         */
+        public static Class toWrapper(Class type)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0] == type)
+                {
+                    return PAIRS[i][1];
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Indicates whether two data types describe the same kind of value,
+         * treating a primitive shortcut and its wrapper as equal.  Two null
+         * types are equal; a null type never equals a non-null one.
+         *
+         * @param a the first data type, may be null
+         * @param b the second data type, may be null
+         * @return true if both describe the same kind of value
+         */
+        public static boolean sameType(Class a, Class b)
+        {
+            return toPrimitive(a) == toPrimitive(b);
+        }
+
+        /**
+         * Indicates whether the data type of the given metadata matches the
+         * given type, accepting either the primitive or the wrapper form.
+         *
+         * @param metaData the property metadata, must not be null
+         * @param type the data type to test against, may be null
+         * @return true if the property's data type matches
+         */
+        public static boolean isOfType(PropertyMetaData metaData, Class type)
+        {
+            return sameType(metaData.getDataType(), type);
+        }
+    }
 }
